The personal schedule lists sessions grouped under day headers, but a screen using it cannot tell which row a given day starts at. When the list opens there is no way to jump to today, or to the next day that still has sessions, so people must scroll through past days by hand. The adapter should say where a given day begins in its current rows, whether or not headers are shown. It should also say whether a day has any sessions at all. Nothing about how rows are built or shown should change.

The adapter turns a list of sessions into rows in setItems. With showHeaders off, every session becomes one row through items.addAll. With it on, the loop keeps the day of month of the last header in currentDay. When a session's startTime.getDayOfMonth() differs from it, the loop adds the LocalDateTime itself as a header row before the session. getItem hands back the raw row, so a caller gets either a Session or a LocalDateTime. Once setItems returns, though, nothing records which position belongs to which day.

A caller that wants to scroll to today has only getItem to work with. It would have to walk every position, test whether the row is a Session or a LocalDateTime, and pull a date out of either one. It would also need to know the header rule, which lives only in this class. The adapter already decides where each day starts while it builds the rows, so it is the natural place to remember that and answer the question.

I want one answer that works in both modes. With headers on, the row for a day is its header, because scrolling there shows the day title above the sessions. With headers off, it is the first session of that day. I will keep the answer in a new TreeMap from LocalDate to the row position. setItems clears it together with items, so it always matches the current rows. A TreeMap and not a HashMap because of the second thing a scroll-to-today needs: if today has no sessions, the caller wants the next day that does. ceilingEntry gives exactly that. A HashMap would force a manual search over the keys.

Filling the map takes one small private helper. Given a day, it stores items.size() for that day unless the day is already known. Called just before a row is appended, items.size() is the position that row will get. In the branch without headers, addAll becomes a loop that calls the helper with session.startTime.toLocalDate() and then adds the session. The rows come out the same as before, in the same order. In the branch with headers, I call the helper before the header test, so on a new day the stored position is the header's, since the header is added next.

I considered hooking into the header test alone, storing a position only when a header is added. The header rule, however, compares only the day of month. Two sessions back to back on 3 March and 3 April share one header today. If I stored positions only at headers, 3 April would never get an entry and would be skipped. Keying the map on the full LocalDate and checking every session avoids that. In that odd case 3 April maps to its own first session row, which is as close to the day as the current rows allow. I leave the grouping rule itself as it is. Changing which headers appear would change what people see, and this task is only about locating days.

containsKey keeps the first position seen for a day. The header logic assumes sorted input, but if a caller passes sessions out of order and a day shows up twice, its earliest row still wins. That is the one a scroll should land on.

The public side has three small methods. getPositionForDay takes a LocalDate, looks up the ceiling entry and returns its value, or -1 when no session starts on or after that day. -1 matches what list code usually treats as no position, and a caller can test it before scrolling. getPositionForToday calls getPositionForDay with LocalDate.now(), which the threetenbp library already imported here provides. hasSessionsOn answers with containsKey, so a screen can tell "today" from "the next day with sessions" and perhaps show a hint for the second case.

Take sessions starting 2024-05-03 10:00, 2024-05-03 14:00 and 2024-05-04 09:00 with headers on. The rows are header at 0, first session at 1, second at 2, header at 3, third session at 4, just as now. The map then holds 3 May at 0 and 4 May at 3. getPositionForDay for 4 May gives 3, for 1 May gives 0 (the ceiling is 3 May), and for 5 May gives -1. hasSessionsOn for 1 May is false. With headers off the rows are the three sessions at 0, 1 and 2, and the map holds 3 May at 0 and 4 May at 2. Today a caller gets none of these numbers without rebuilding the logic itself.

Nothing that callers already do changes. Each use I know of only constructs the adapter and calls setItems, and one screen first passes an empty list and later the real sessions. An empty list clears the map and every lookup returns -1, which is correct. The rows, the notifyDataSetChanged calls, the bind paths and the title cache stay as they are. Only the map is filled along the way. The comment at the top of the class gets a sentence about the new lookups. The javadoc of setItems is updated to say it also rebuilds the day positions, so neither comment is left out of date.

The note in the class comment about calling setShowHeaders before setItems still holds. The positions are computed in the same pass as the rows, so they follow whatever mode was in force at that time. If a caller flips the flag later without calling setItems again, rows and positions stay consistent with each other, since both reflect the old mode.

A test should build the three-session example in both modes and check each position above. It should also cover the 3 March and 3 April case, where 3 April must map to the session row at position 2 and not be missing. It should check that a second setItems with an empty list makes every lookup return -1. And with unsorted input that repeats a day, the earliest row must win.

@@ -2,7 +2,8 @@
  * Adapter for the personal schedule. setItems turns a session list into rows, optionally putting a
  * day header before each run of sessions. onBindViewHolder fills session rows through bindSession
  * and header rows with cached day titles. Call setShowHeaders before setItems, since the flag is
- * only read while rows are built.
+ * only read while rows are built. getPositionForDay and getPositionForToday give the row where a
+ * day starts, so a list can be scrolled to it; hasSessionsOn tells whether a day has sessions.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -29,6 +31,11 @@
      * Day titles keyed by day, computed once by getDayHeaderTitle and reused on later rebinds.
      */
     private final Map<LocalDate, CharSequence> titlesCache = new HashMap<>();
+    /**
+     * Position of the first row of each day in the current rows: the day header when headers are
+     * shown, otherwise the first session of that day. Rebuilt by setItems.
+     */
+    private final TreeMap<LocalDate, Integer> dayPositions = new TreeMap<>();
 
     public PersonalScheduleAdapter(Context context, SessionReminderController controller) {
         super(context, controller);
@@ -81,12 +88,17 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list with notifyDataSetChanged.
+     * Replaces all rows, rebuilds the day positions and refreshes the whole list with
+     * notifyDataSetChanged.
      */
     public void setItems(List<Session> sessions) {
         items.clear();
+        dayPositions.clear();
         if (!showHeaders) {
-            items.addAll(sessions);
+            for (Session session : sessions) {
+                rememberDayPosition(session.startTime.toLocalDate());
+                items.add(session);
+            }
             notifyDataSetChanged();
         } else {
             // A header is added whenever the start day of month differs from the previous
@@ -95,6 +107,8 @@
             for (Session session : sessions) {
                 LocalDateTime startTime = session.startTime;
                 final int day = startTime.getDayOfMonth();
+                // Recorded before the header is added, so a new day points at its header row.
+                rememberDayPosition(startTime.toLocalDate());
                 if (currentDay != day) {
                     items.add(startTime);
                     currentDay = day;
@@ -112,4 +126,33 @@
     public Object getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the position of the first row of the given day, or of the nearest later day that has
+     * sessions, or -1 when no session starts on or after that day.
+     */
+    public int getPositionForDay(LocalDate day) {
+        final Map.Entry<LocalDate, Integer> entry = dayPositions.ceilingEntry(day);
+        return entry == null ? -1 : entry.getValue();
+    }
+
+    /**
+     * Same as getPositionForDay for the current date.
+     */
+    public int getPositionForToday() {
+        return getPositionForDay(LocalDate.now());
+    }
+
+    /**
+     * Returns whether any session in the current rows starts on the given day.
+     */
+    public boolean hasSessionsOn(LocalDate day) {
+        return dayPositions.containsKey(day);
+    }
+
+    private void rememberDayPosition(LocalDate day) {
+        if (!dayPositions.containsKey(day)) {
+            dayPositions.put(day, items.size());
+        }
+    }
 }
